The price range screen forgets what the user has picked whenever Android recreates it while it is open, for example on rotation. The thumbs go back to the default range, the header sentence shows the default prices, and pressing done then hands on a range the user did not choose.

The picked range should survive recreation, with thumbs and header agreeing from the start. This should also work when no default price range is available. If the slider's bounds have changed in the meantime, the screen should open on the defaults as it does today.

The screen builds its state in onCreate, and always from the same source. The class comment says it: the bounds come from price_range and the thumbs from the defaults. The two setValue calls take prices run through getSliderValueForPrice, and the header is filled straight afterwards. Nothing there looks at savedInstanceState, so a first launch and a recreation go down the same path and end in the same place.

That is right for a first launch and wrong for a recreation. On rotation, or when the process is killed in the background and the user returns, the activity is built again while the user still believes their selection stands. Falling back to the defaults discards the one thing this screen exists to collect, and does so without a word. The header then describes the default range in a confident sentence, so the loss is easy to overlook.

It also reaches beyond the screen. ClickDispatcher reads getMinPrice and getMaxPrice from the activity and puts them into an intent as ARG_MIN_PRICE and ARG_MAX_PRICE. Those getters read the thumbs, so whatever the thumbs were reset to is what gets passed along. I want the thumbs themselves to be right after recreation; the header and the done button then follow without any special handling.

Take a range whose slider runs from 5 to 100 with defaults of 10 and 20, and assume for simplicity that slider values equal prices. The user drags to 30 and 50 and rotates. Today the new instance places the thumbs at 10 and 20, the header names 10 and 20, and done would send 10 and 20. With the selection saved, the bundle holds bounds 5 and 100 and thumbs 30 and 50, the new instance puts the thumbs back there, and done sends 30 and 50.

The first question is what to save. Prices look natural, since that is what the getters return, but restoring them would mean converting slider value to price and back again. Those two conversions probably involve rounding, and a thumb that slips one step on every rotation would be an irritating bug to track down. The raw thumb values need no conversion at all, so I save those.

Raw slider values have one weakness: they only mean something on the scale they were picked on. After a process death the default price range is fetched again and could be different, or missing where it was present before. So I store the slider's minimum and maximum next to the thumbs and restore only when both still match. If the saved bounds are 5 and 100 and the new slider runs from 5 to 200, the saved 30 and 50 are ignored and the defaults stay, which is today's behaviour.

That check does not catch everything. Two price ranges with the same bounds but another currency would pass it, and the thumbs would come back at the same numbers. I accept that: the positions are still valid on the slider, the header is rebuilt with the current currency, and a currency switch during a recreation is rare. Comparing currencies as well would tie this screen to how that field behaves, which I would rather not do for so small a gain.

Order matters when putting the thumbs back. I leave the default placement as it is and restore afterwards, so the thumbs already sit at the defaults by then. The slider probably refuses to let one thumb pass the other. From defaults of 10 and 20, setting the low thumb directly to 30 could stop at 20, while setting the high thumb first fails the other way round for a saved range of 6 and 8, because the low thumb is still at 10.

Moving the low thumb to the slider's minimum first settles both cases. From there the high thumb can go to any saved value, and the low thumb can then rise to its own, which is never above the high one. For 30 and 50 the steps are low to 5, high to 50, low to 30; for 6 and 8 they are low to 5, high to 8, low to 6. It costs one extra call and means I need not guess in which direction the selection moved.

I considered skipping the default placement whenever a saved selection exists. It reads a little more cleanly, but the restore must also run when priceRange is null, so it cannot live inside that branch anyway. Calling it after the branch gives one path for both situations. Without a price range the slider value is itself the price, so keeping the thumbs keeps the exact numbers that getMaxPrice returns.

The header has to be written after the restore, which means moving it out of the branch that places the defaults. The same two formatPrice calls are already spelled out twice, once there and once in the change listener. Rather than shift one copy, I put them in a single private method that does nothing when priceRange is null, just as the listener does now. The rounding stays as it is, so 12.6 is still shown as 13. Setting the listener stays last, so neither the default placement nor the restore triggers it.

A few comments need attention. The class comment should mention the restore, and the one on getMaxPrice speaks of the mapping used when placing the thumbs, which is now true only of the defaults. I make onSaveInstanceState public to match onCreate; widening the access is always allowed. The slider might already keep its own values through view state, which is worth checking, but that would run after onCreate and should arrive at the same numbers.

Tests should recreate the activity and look at thumbs, header and getters together. I would cover a selection entirely above the defaults and one entirely below them, since those exercise the ordering, and a null price range where the thumbs return and the header stays unset. A bundle with different bounds must leave the defaults in place, and a launch without saved state must look exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a price range with a two-thumb slider, and keeps a
  * header sentence in step with the thumbs. onCreate fetches the default PriceRange, sets the
  * slider bounds from its price_range and places the thumbs from its defaults, then fills the
- * header. The change listener rebuilds the header on every thumb move, using the same getMinPrice
- * and getMaxPrice conversion. Swiping the sheet hidden closes the activity, and the done button
- * hands this activity to a ClickDispatcher.
+ * header. When the activity is recreated, the thumbs go back to where the user left them, as long
+ * as the slider bounds are still the same. The change listener rebuilds the header on every thumb
+ * move, using the same getMinPrice and getMaxPrice conversion. Swiping the sheet hidden closes the
+ * activity, and the done button hands this activity to a ClickDispatcher.
  */
 package com.soltator.elbevik.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -30,6 +32,14 @@
 
 public class SignalPriceRangeSelectorActivity extends BaseActivity {
     public final static int DEFAULT_POSITION = 0;
+
+    // Saved state keys. The thumbs are kept as slider values, next to the slider bounds they were
+    // picked under.
+    private final static String STATE_SLIDER_MIN = "price_range_slider_min";
+    private final static String STATE_SLIDER_MAX = "price_range_slider_max";
+    private final static String STATE_MIN_THUMB = "price_range_min_thumb";
+    private final static String STATE_MAX_THUMB = "price_range_max_thumb";
+
     public MultiSlider priceRangeSlider;
     public TextView headerText;
     public PriceRange priceRange;
@@ -80,28 +90,53 @@
             // these same indexes.
             priceRangeSlider.getThumb(0).setValue(GarvoDexSearchUtils.getSliderValueForPrice(priceRange, minPrice));
             priceRangeSlider.getThumb(1).setValue(GarvoDexSearchUtils.getSliderValueForPrice(priceRange, maxPrice));
+        }
 
-            // Both prices are rounded to whole numbers before formatting, so 12.6 is shown as 13
-            // and 12.4 as 12.
-            setPriceRangeText(
-                    GarvoDexSearchUtils.formatPrice(Math.round(getMinPrice()), priceRange.currency, CoreApplication.locale, priceRange),
-                    GarvoDexSearchUtils.formatPrice(Math.round(getMaxPrice()), priceRange.currency, CoreApplication.locale, priceRange)
-            );
-        }
-        priceRangeSlider.setOnThumbValueChangeListener((multiSlider, thumb, thumbIndex, value) -> {
-            if (priceRange != null) setPriceRangeText(
-                    GarvoDexSearchUtils.formatPrice(Math.round(getMinPrice()), priceRange.currency, CoreApplication.locale, priceRange),
-                    GarvoDexSearchUtils.formatPrice(Math.round(getMaxPrice()), priceRange.currency, CoreApplication.locale, priceRange)
-            );
-        });
+        // Runs with or without a priceRange, once the bounds are final, and before the header is
+        // filled so that the header shows the restored prices.
+        restoreThumbs(savedInstanceState);
+        updatePriceRangeText();
+        priceRangeSlider.setOnThumbValueChangeListener((multiSlider, thumb, thumbIndex, value) -> updatePriceRangeText());
 
         // The done button is handled by a ClickDispatcher built from this activity and 0.
         findViewById(R.id.done).setOnClickListener(new ClickDispatcher(this, 0));
     }
 
     /**
+     * Keeps the picked range as raw slider values, so restoring it needs no price conversion that
+     * could move a thumb.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDER_MIN, priceRangeSlider.getMin());
+        outState.putInt(STATE_SLIDER_MAX, priceRangeSlider.getMax());
+        outState.putInt(STATE_MIN_THUMB, priceRangeSlider.getThumb(0).getValue());
+        outState.putInt(STATE_MAX_THUMB, priceRangeSlider.getThumb(1).getValue());
+    }
+
+    /**
+     * Puts the thumbs back to their saved values. Without saved values, or when the slider bounds
+     * differ from the saved ones, the thumbs stay where they are.
+     */
+    private void restoreThumbs(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MIN_THUMB)) return;
+
+        int sliderMin = priceRangeSlider.getMin();
+        if (savedState.getInt(STATE_SLIDER_MIN) != sliderMin) return;
+        if (savedState.getInt(STATE_SLIDER_MAX) != priceRangeSlider.getMax()) return;
+
+        // The low thumb first moves out of the way, so that neither thumb has to pass the other
+        // on its way to the saved value.
+        priceRangeSlider.getThumb(0).setValue(sliderMin);
+        priceRangeSlider.getThumb(1).setValue(savedState.getInt(STATE_MAX_THUMB));
+        priceRangeSlider.getThumb(0).setValue(savedState.getInt(STATE_MIN_THUMB));
+    }
+
+    /**
      * Converts the high thumb's slider value back to a price through priceRange, the reverse of
-     * the mapping used when placing the thumbs; without a priceRange the slider value is the price.
+     * the mapping used when placing the thumbs from the defaults; without a priceRange the slider
+     * value is the price.
      */
     public final float getMaxPrice() {
         return priceRange != null ? GarvoDexSearchUtils.getPriceForSliderValue(priceRange, priceRangeSlider.getThumb(1).getValue()) : priceRangeSlider.getThumb(1).getValue();
@@ -114,6 +149,20 @@
         return priceRange != null ? GarvoDexSearchUtils.getPriceForSliderValue(priceRange, priceRangeSlider.getThumb(0).getValue()) : priceRangeSlider.getThumb(0).getValue();
     }
 
+    /**
+     * Fills the header from the current thumbs; without a priceRange the header is left alone.
+     */
+    private void updatePriceRangeText() {
+        if (priceRange == null) return;
+
+        // Both prices are rounded to whole numbers before formatting, so 12.6 is shown as 13
+        // and 12.4 as 12.
+        setPriceRangeText(
+                GarvoDexSearchUtils.formatPrice(Math.round(getMinPrice()), priceRange.currency, CoreApplication.locale, priceRange),
+                GarvoDexSearchUtils.formatPrice(Math.round(getMaxPrice()), priceRange.currency, CoreApplication.locale, priceRange)
+        );
+    }
+
     public final void setPriceRangeText(String minPrice, String maxPrice) {
         // The string resource takes the minimum as its first format argument and the maximum as
         // its second.
